A refund's detail screen shows two image lists, the refund images and the express images. Each entry carries a sortIndex, but the bean hands the lists back only in whatever order they were set. Every screen that wants them in position order has to sort them itself and check them for null. I want the bean to offer both lists already ordered by their position, plus just their image values in that order, without changing the stored lists. A list that was never set should come back empty rather than null.

The bean stores refundImageList and expressImageList as plain List<RefundImageListBean> fields. Each element has an int sortIndex and a String image. The getters return the stored lists as they are, and the field comments say so plainly: nothing here sorts the list, and nothing orders entries by sortIndex. So the position value is carried but never used inside the class. Every consumer that wants the images in their intended order has to write its own comparator and its own null handling. That is exactly the kind of repeated glue a data bean for this screen should own.

The need comes straight from the data. A position field that no one honours is a gap, and two lists of the same element type share it. What I want is ordered access for both lists, while the existing getters and setters keep returning exactly what was set.

I considered sorting inside the setters or inside the existing getters. Both would change what current callers get. A caller that relies on the order the server sent, or that mutates the returned list, would see different behaviour. The getProductList comment also stresses that getters return the stored list itself. I would rather keep that contract uniform and add separate accessors that return new lists. So the stored order is never touched, and the new methods are the only place where sorting happens.

For each list I add two public accessors. The first is getSortedRefundImageList or getSortedExpressImageList, returning the entries in ascending sortIndex order. The second is getSortedRefundImages or getSortedExpressImages, returning only the image strings in that same order. The image-only variant exists because the detail screen most likely feeds image values straight into an image grid. Without it, every caller would map the entries again. Both variants for both lists go through two private static helpers, sortByIndex and collectImages, so the ordering rule lives in one place.

The ordering itself goes into RefundImageListBean as a public static Comparator, SORT_INDEX_ORDER. It belongs to the element type rather than the outer class, and callers that already hold a list of entries can reuse it. I write it as an anonymous Comparator with an explicit three-way comparison of the two ints. Subtraction could overflow for extreme values. Integer.compare and lambdas may not be available at the source level this Android code targets, so plain ternaries are the safest choice in this file's style.

sortByIndex copies the source into a fresh ArrayList and then calls Collections.sort. That sort is a stable merge sort, so entries that share a sortIndex keep their relative order from the source list. The sortIndex comment notes there is no duplicate check, so duplicates can happen. Stability gives them a predictable order instead of an arbitrary one, and I say so in the helper's comment. Negative sortIndex values simply sort first. There is no range check, and I do not add one, because the value is stored as given.

Null handling needs care. A list that was never set is null, and sortByIndex returns an empty list for it. The new accessors therefore never return null, while getRefundImageList and getExpressImageList still return null exactly as before. The comparator would throw on a null element, so sortByIndex leaves null entries out while copying. The comparator's own comment says it does not expect nulls, which keeps that assumption visible to anyone reusing it directly.

collectImages builds on sortByIndex and skips entries whose image is null or empty. Empty strings are useless for display, and a list of image values is meant to be displayed. The entry-level accessors keep such entries, because a caller asking for entries may still care about their positions.

Take a refundImageList holding, in this order, an entry with sortIndex 2 and image "b", one with sortIndex 0 and image "a", and one with sortIndex 1 and a null image. Today getRefundImageList returns those three entries in the order 2, 0, 1. Nothing in the class offers any other order. With the new lines, getRefundImageList still returns 2, 0, 1. getSortedRefundImageList returns a new list ordered 0, 1, 2, and getSortedRefundImages returns "a" followed by "b", leaving out the entry with the null image.

A second case is an expressImageList that was never set. Today getExpressImageList returns null, and it still does. The new getSortedExpressImageList and getSortedExpressImages both return an empty list. A screen can iterate them without a null check.

Three comments become false or incomplete once this exists, so they need mending. The refundImageList field comment says nothing here sorts the list. I reword it to say the stored list keeps its order and the sorted accessors return ordered copies. The sortIndex comment says nothing here orders entries by it, and that now needs to mention the sorted accessors and ascending order. The expressImageList comment stays true but should point to the same sorted access, so the two lists read alike. The class header and the other fields are unaffected.

The new methods need ArrayList, Collections and Comparator from java.util. List is already imported from there, so the import block grows by three lines. Everything else is in this file or the standard library. No field, getter or setter changes name or type. The class stays a plain bean, so any JSON mapping that fills it by field name is unaffected. The sorted getters are derived values. A serializer that walks getters rather than fields could pick them up, but this class is probably filled from JSON by field name, as its shape suggests, and that still has to be checked where the bean is serialized.

A test should pin down several things. Sorting is ascending. Equal sortIndex values keep their source order. A null list gives an empty, non-null result. Null entries are dropped. The image-only variant skips null and empty images. Most importantly, the stored list returned by the plain getter is unchanged in content and order after calling the sorted accessors.

@@ -8,6 +8,9 @@
 
 import com.brivevel.life001.mine.bean.OrderListItem.ProductListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundDetailsBean {
@@ -51,8 +54,8 @@
     private List<ProductListBean> productList;
     private List<String> showDescribeList;
     /**
-     * Elements carry a sortIndex, but nothing here sorts the list, so its order is whatever was
-     * set.
+     * Elements carry a sortIndex. The stored list keeps whatever order was set; the sorted
+     * accessors return new lists ordered by ascending sortIndex instead.
      */
     private List<RefundImageListBean> refundImageList;
     private String returnType;
@@ -87,7 +90,8 @@
     /**
      * Declared after the first getters but still an ordinary field; it uses the same
      * RefundImageListBean element type as refundImageList, so both lists hold entries of the same
-     * shape.
+     * shape. Like refundImageList, the stored order is kept as set, and ordered copies come from
+     * the sorted accessors.
      */
     private List<RefundImageListBean> expressImageList;
 
@@ -139,6 +143,22 @@
         this.expressImageList = expressImageList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of expressImageList in ascending sortIndex
+     * order, or an empty list when expressImageList is null. The stored list is left untouched.
+     */
+    public List<RefundImageListBean> getSortedExpressImageList() {
+        return sortByIndex(expressImageList);
+    }
+
+    /**
+     * Returns the image values of expressImageList in ascending sortIndex order, leaving out
+     * null or empty values. Never returns null.
+     */
+    public List<String> getSortedExpressImages() {
+        return collectImages(expressImageList);
+    }
+
     public String getRefundReasonInfo() {
         return refundReasonInfo;
     }
@@ -251,6 +271,22 @@
         this.refundImageList = refundImageList;
     }
 
+    /**
+     * Returns a new list with the non-null entries of refundImageList in ascending sortIndex
+     * order, or an empty list when refundImageList is null. The stored list is left untouched.
+     */
+    public List<RefundImageListBean> getSortedRefundImageList() {
+        return sortByIndex(refundImageList);
+    }
+
+    /**
+     * Returns the image values of refundImageList in ascending sortIndex order, leaving out
+     * null or empty values. Never returns null.
+     */
+    public List<String> getSortedRefundImages() {
+        return collectImages(refundImageList);
+    }
+
     public List<String> getShowDescribeList() {
         return showDescribeList;
     }
@@ -271,18 +307,66 @@
     }
 
     /**
+     * Copies the given entries into a new list ordered by ascending sortIndex. Null entries are
+     * left out. Entries with the same sortIndex keep the order they had in the source list,
+     * because Collections.sort is stable. A null source gives an empty list.
+     */
+    private static List<RefundImageListBean> sortByIndex(List<RefundImageListBean> source) {
+        List<RefundImageListBean> sorted = new ArrayList<RefundImageListBean>();
+        if (source == null) {
+            return sorted;
+        }
+        for (RefundImageListBean item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, RefundImageListBean.SORT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image values of the given entries in ascending sortIndex order, skipping
+     * entries whose image is null or empty. A null source gives an empty list.
+     */
+    private static List<String> collectImages(List<RefundImageListBean> source) {
+        List<String> images = new ArrayList<String>();
+        for (RefundImageListBean item : sortByIndex(source)) {
+            String image = item.getImage();
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * One image entry with its position, used as the element type of both refundImageList and
      * expressImageList.
      */
     public static class RefundImageListBean {
 
         /**
-         * Position value stored as given, with no duplicate or range check; nothing here orders
-         * entries by it.
+         * Position value stored as given, with no duplicate or range check. The sorted accessors
+         * of the outer class order entries by it, ascending, so negative values come first.
          */
         private int sortIndex;
         private String image;
 
+        /**
+         * Orders entries by ascending sortIndex. Used by the sorted accessors of the outer class;
+         * entries are not expected to be null.
+         */
+        public static final Comparator<RefundImageListBean> SORT_INDEX_ORDER =
+                new Comparator<RefundImageListBean>() {
+                    @Override
+                    public int compare(RefundImageListBean first, RefundImageListBean second) {
+                        int a = first.getSortIndex();
+                        int b = second.getSortIndex();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
         public String getImage() {
             return image;
         }
